When a content item's file is present but cannot be decoded, because it is corrupt, truncated or in a format the image view cannot read, the review page still counts the image as loaded. The placeholder is already gone, so the user sees an empty page. Coming back to that page never tries again.

Failed decodes should bring the placeholder back and be logged. The page should retry the next time it is shown, but only a few times, so a file that is simply broken does not get reloaded on every swipe.

Today the page loads its image lazily. setupLayout puts a placeholder drawable into the SubsamplingScaleImageView. onBecomeVisible calls populateContent only while imageLoaded is false. populateContent recycles the view, hands it ImageSource.uri(finalPath) and sets imageLoaded to true straight away. That flag only records that a source was handed over. The actual decode runs later on AsyncTask.THREAD_POOL_EXECUTOR, and nothing in the fragment ever learns whether it worked.

So the gap is the failure path. If the file at finalPath exists but cannot be decoded, the view has already been reset by recycle and setImage, so the placeholder is gone. The library then probably leaves an empty view over the tile background colour. imageLoaded is already true, so every later onBecomeVisible skips populateContent. The field comment even says the flag is never reset. The user is stuck with a blank page for the life of the fragment and there is no log line explaining why.

The view already has a hook for this. SubsamplingScaleImageView reports decode outcomes through an image event listener, and its DefaultOnImageEventListener lets me override only onImageLoadError. I prefer that to implementing the full interface. I only care about one callback, and the default base keeps me clear of the other methods. I register the listener in setupLayout, next to the click listener, so it is attached before the first real image is set. The callback just forwards to a private method on the fragment. The view lives as long as the fragment's layout, and the handler needs the fragment's fields anyway.

The error handler does three things. It puts imageLoaded back to false so the next visibility can retry. It bumps a failure counter. It shows ImageSource.resource(R.drawable.photo_placeholder) again, the same call setupLayout uses, so a failed page looks like a not-yet-loaded one instead of an empty one. I do not call recycle there. setImage resets the view itself, and populateContent already recycles before each real attempt.

One alternative the code suggests is to leave imageLoaded alone and call populateContent again from the error callback. That would retry immediately, while the page may be off screen. For a file that is permanently broken it would loop forever, decoding on the shared pool. Tying the retry to onBecomeVisible keeps the existing lazy design: work only happens when the user actually looks at the page. I also cap the retries with a private constant of three attempts. onBecomeVisible only calls populateContent while imageLoaded is false and failedLoadAttempts is below that cap. Once the cap is reached it logs that it is not reloading, instead of quietly doing nothing. I keep using Logger.info with %s placeholders, as the existing calls do.

There are two edge cases. First, the placeholder itself could in theory fail to decode, and that would arrive at the same callback. The handler therefore returns early unless imageLoaded is true, which is only the case between populateContent setting a real source and its decode failing. That guard also stops the handler from counting a failure twice. It returns early as well if imageView is null. Second, populateContent is public and still sets imageLoaded to true whenever it runs with a built imageView and a non-empty path. An explicit call from elsewhere therefore still loads regardless of the counter, which matches what callers get today. The counter is never reset on success. After a successful load, imageLoaded stays true and onBecomeVisible never reaches the check again.

Nothing else in the class needs to change. setUserVisibleHint and reloadForConfiguration are untouched. Other code keeps creating ImageReviewItem and checking instanceof on it exactly as before. There is no new public surface. Two comments do become false and need rewriting: the file header comment, which says a page is simply decoded the first time it is shown, and the imageLoaded comment, which says the flag is never reset. I rewrite both to describe the fallback and the retry limit.

Here is a worked example for a corrupt file. Under the present lines, the first visit logs "Updated image at path: ..." and sets imageLoaded to true. The decode fails, the page goes blank, and every later visit does nothing. Under the new lines, the first failure sets imageLoaded to false and failedLoadAttempts to 1, logs the attempt as 1 of 3, and shows the placeholder. The second and third visits retry, leaving the counter at 3 after the third failure. From the fourth visit on, onBecomeVisible logs that it is not reloading after 3 failed attempts and the placeholder stays. For a file that decodes fine, behaviour is identical to today: one load on first visibility and none after.

A test should pin down several things. The first onBecomeVisible triggers exactly one populateContent. A simulated onImageLoadError after it restores the placeholder and clears imageLoaded. Visibility after that retries until three failures have been counted, and not after. An onImageLoadError that arrives while imageLoaded is false, such as a placeholder failure, changes neither the flag nor the counter.

@@ -2,7 +2,9 @@
  * Shows one content item as a zoomable, tiled image inside the content review pager, loading the
  * file at the path ContentFactory gives for contentUuid. setupLayout builds the image view with a
  * placeholder drawable, and the real image is loaded lazily: onBecomeVisible calls populateContent
- * only while imageLoaded is still false, so a page is decoded the first time it is shown. Taps are
+ * only while imageLoaded is still false, so a page is decoded the first time it is shown. If the
+ * file cannot be decoded, the placeholder is shown again and the next visit retries, up to a fixed
+ * number of attempts. Taps are
  * posted on the EventBus, and leaving the page makes the activity show its controls again.
  */
 package app.review.view;
@@ -28,10 +30,17 @@
 public class ImageReviewItem extends ContentReviewFragment {
 
     /**
-     * Stays false until populateContent has set a real image and is never reset here, so later
-     * visits to the page skip reloading.
+     * How many times decoding the file at the final path may fail before the page keeps its
+     * placeholder and stops retrying on later visits.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Becomes true once populateContent has set a real image, so later visits to the page skip
+     * reloading. Goes back to false if decoding that image fails, so a later visit can try again.
      */
     private boolean imageLoaded = false;
+    private int failedLoadAttempts = 0;
     SubsamplingScaleImageView imageView;
 
     @Override
@@ -51,6 +60,13 @@
             }
         });
 
+        imageView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onImageLoadError(Exception e) {
+                handleImageLoadError(e);
+            }
+        });
+
         // Decoding work for this view runs on the shared AsyncTask thread pool.
         imageView.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -62,9 +78,11 @@
 
     @Override
     protected void onBecomeVisible() {
-        if (!imageLoaded) {
+        if (!imageLoaded && failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
             Logger.info("Performing full update for content review item image");
             populateContent(true);
+        } else if (!imageLoaded) {
+            Logger.info("Not reloading content review item image after %s failed attempts", failedLoadAttempts);
         }
     }
 
@@ -85,6 +103,23 @@
         }
     }
 
+    /**
+     * Called by the image view when the file set by populateContent cannot be decoded. Shows the
+     * placeholder again and marks the image as not loaded, so the next onBecomeVisible retries
+     * while fewer than MAX_LOAD_ATTEMPTS failures have been counted.
+     */
+    private void handleImageLoadError(Exception e) {
+        if (!imageLoaded || imageView == null) {
+            // Not a real image that failed (for example the placeholder itself), nothing to undo.
+            return;
+        }
+        imageLoaded = false;
+        failedLoadAttempts++;
+        Logger.info("Failed to load content review item image (attempt %s of %s): %s",
+                failedLoadAttempts, MAX_LOAD_ATTEMPTS, e);
+        imageView.setImage(ImageSource.resource(R.drawable.photo_placeholder));
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
